Every accepted connection gets its own thread from an unbounded cached pool. A burst of clients, or clients that connect and never send, can therefore create threads without limit. Operators need a way to cap how many connections the blocking dispatcher serves at once, set through a system property. Connections beyond the cap should be turned away at once. When the property is unset, behaviour should stay exactly as it is now.

Today the accept loop in run() takes each SocketChannel and hands a new RequestHandler to requestHandlerPool, which is a cached pool. The comment in initSocket says why: each handler blocks on its socket for as long as the connection lives. So the thread count tracks the number of open connections, and nothing stops it growing. If a client opens a connection and then sends nothing, one thread stays parked in readData indefinitely. Many such clients tie up a thread each. The dispatcher has no knob for this.

I will read the limit once, into a static final, with Integer.getInteger("jeus.net.blocking.maxConnections", 0). Zero or any negative value means no limit, so the default matches today's behaviour. A system property fits here because the constructor signature is fixed by the factory call in AbstractActiveDispatcher, and a new parameter would ripple through that class. Bounding the pool itself is the obvious alternative, but it would queue accepted sockets that no thread serves. Those clients would hang with no answer. Closing the channel right away gives the client a prompt end-of-stream instead.

A plain counter, activeConnections, is changed only inside two small synchronized methods. acquireConnection refuses when a positive limit is reached and otherwise increments. releaseConnection decrements. I deliberately give the field no initializer. If the superclass constructor calls initSocket, instance initializers run after it, and an explicit "= 0" would add nothing. With a field that only holds a count, leaving it at its default is the simplest safe choice. The lock is held only for the count update. I still should check that nothing in AbstractActiveDispatcher holds the monitor on this for long.

The release must happen however the handler ends. RequestHandler.run can return after a read failure, after an IOException from a handler, after opcode 100, or when running turns false. A RuntimeException from a DispatcherRequestHandler can also escape it. I wrap the handler in a Runnable whose finally calls releaseConnection, so that every one of those exits frees the slot. After opcode 100 the channel is handed on, not closed, but the thread is gone, so the slot is correctly freed. That matches what the limit is meant to bound. The acquire happens after the existing "if (!this.running) break" check, so a connection accepted during shutdown still takes no slot. Closing a rejected channel gets its own try/catch. Otherwise an IOException from close would reach the outer catch and call listener.failover, although the server socket is fine. The initSocket comment gains a sentence pointing at the property.

Some examples. With the property unset, MAX_CONNECTIONS is 0, acquireConnection always returns true, and every connection is served as before. With -Djeus.net.blocking.maxConnections=2 and two connections open, a third accept closes the new channel and the loop continues. Once either of the two handlers finishes, the count drops to 1 and the next connection is served. A test should check two things with a small limit. First, the connection over the limit reads end-of-stream immediately. Second, a fresh connection is served after one of the earlier ones closes.

@@ -32,7 +32,8 @@
 
 	protected void initSocket() throws IOException {
 		// A cached pool adds threads as needed, because each RequestHandler blocks on its own
-		// socket for as long as the connection lives.
+		// socket for as long as the connection lives. The system property
+		// jeus.net.blocking.maxConnections caps how many connections are served at once.
 		this.requestHandlerPool = Executors
 				.newCachedThreadPool(new DaemonThreadFactory(
 						"BlockingActiveDispatcher", true));
@@ -66,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Upper bound on connections served at once, read from the system property
+	 * jeus.net.blocking.maxConnections. Zero or a negative value means no limit.
+	 */
+	private static final int MAX_CONNECTIONS = Integer.getInteger(
+			"jeus.net.blocking.maxConnections", 0).intValue();
+
+	private int activeConnections;
+
+	private synchronized boolean acquireConnection() {
+		if ((MAX_CONNECTIONS > 0) && (this.activeConnections >= MAX_CONNECTIONS))
+			return false;
+		this.activeConnections++;
+		return true;
+	}
+
+	private synchronized void releaseConnection() {
+		this.activeConnections--;
+	}
+
 	public void run() {
 		while (this.running) {
 			try {
@@ -76,7 +97,25 @@
 				// A connection accepted just as the dispatcher stops is not handed to the pool.
 				if (!this.running)
 					break;
-				this.requestHandlerPool.execute(new RequestHandler(sc));
+				if (!acquireConnection()) {
+					// Over the limit the connection is closed at once instead of adding a thread.
+					try {
+						sc.close();
+					} catch (IOException ie) {
+						ie.printStackTrace();
+					}
+					continue;
+				}
+				final RequestHandler handler = new RequestHandler(sc);
+				this.requestHandlerPool.execute(new Runnable() {
+					public void run() {
+						try {
+							handler.run();
+						} finally {
+							releaseConnection();
+						}
+					}
+				});
 			} catch (IOException ioe) {
 				// After shutdown the exception is the expected result of the closed channel, so
 				// the loop ends quietly; while still running, the listener is asked to fail over.
